The tool-box tests read `container.currentStates[0]` by hand in every state poll and assertion. The "pull to refresh, then the container still shows this state" sequence is also written out twice, once for the error state and once for the empty state. The tests should express these waits and checks the same way everywhere. What they check must stay the same, so that a change to how the state is read only has to be made once.

Right now every place that cares about the container's state reaches into `container.currentStates[0]` directly. `waitForCards` compares it with `ContainerLayout.CONTENT`. The refresh test and the error-status test poll it for `EMPTY`. The backend-down test and the error-status loop poll it for `ERROR`. Two tests follow a pull to refresh with `assertEquals(..., (int) container.currentStates[0])`, and that cast is repeated at each assertion site. Reading one array slot and casting it is the same low-level detail copied seven times. The refresh-then-assert pair also has the same shape in two tests, differing only in the expected state.

I want one accessor that returns the current state as an int, casting once. On top of it go two helpers. The first waits until the container reaches a given state. The second pulls the swipe-refresh view and asserts that the state is unchanged afterwards. The second helper has to declare `throws Exception` because `pullToRefresh` is called only from tests that declare it. I considered a single helper that does wait-then-refresh-then-assert, but only the backend-down and empty-types cases refresh right after waiting. The refresh test instead asserts on `checked()` and `cardName(0)` after its pull, so it keeps calling `pullToRefresh` directly. Splitting wait and refresh-keeps into separate helpers fits every call site without bending any of them.

Casting with `(int)` inside the accessor keeps the exact comparison the assertions make today. `assertEquals(state, state())` passes two ints, which resolves to the same `long` overload that `assertEquals(ContainerLayout.ERROR, (int) ...)` uses now. The `==` comparisons inside the polls are unaffected by the cast. Inside the wait helper's lambda, `state() == state` compares the method result with the captured parameter. Java keeps method and variable names apart, so the shared name is harmless. `waitForCards` keeps its combined condition, which also checks the card count and the first card's name. Only its state part reads through the accessor. The comment "A failed refresh stops its spinner." stays with the refresh-keeps call in the backend-down test, because it still describes that step.

Take the backend-down case. Today it waits until `currentStates[0] == ERROR`, pulls `R.id.swipeRefresh`, and asserts `ERROR` equals `(int) currentStates[0]`. Afterwards it waits for `ERROR` and then calls `refreshKeeps(ContainerLayout.ERROR)`, which performs the same pull and the same assertion. In the empty-types case the old lines wait for `EMPTY`, pull, and assert `EMPTY`. The new ones call `waitForState(ContainerLayout.EMPTY)` followed by `refreshKeeps(ContainerLayout.EMPTY)`. The error poll in the loop and the empty poll after tapping 其他 become `waitForState` calls with the same target states.

No check is dropped or loosened. Every state that was polled or asserted is still polled or asserted at the same point, with the same expected value, and the toast and `checked()` assertions around them are untouched. Each test still calls `openTools` before the helpers, which now also read `main` and `container`. The comment on the fields about calling `openTools` first covers them too.

@@ -86,8 +86,23 @@
      * the previous category's three cards before the new ones arrive.
      */
     private void waitForCards(String firstName) {
-        Host.waitFor(() -> container.currentStates[0] == ContainerLayout.CONTENT
+        Host.waitFor(() -> state() == ContainerLayout.CONTENT
                 && cards.getAdapter().getItemCount() == 3 && cardName(0).equals(firstName));
+    }
+
+    /** The state the container shows now, one of ContainerLayout's CONTENT, EMPTY or ERROR. */
+    private int state() {
+        return (int) container.currentStates[0];
+    }
+
+    private void waitForState(int state) {
+        Host.waitFor(() -> state() == state);
+    }
+
+    /** Pulls to refresh and checks that the container still shows the given state afterwards. */
+    private void refreshKeeps(int state) throws Exception {
+        pullToRefresh(main.findViewById(R.id.swipeRefresh));
+        assertEquals(state, state());
     }
 
     @Test
@@ -171,7 +186,7 @@
         // The fourth category, 其他, has no cards, so the container reaches EMPTY while that tab
         // stays checked.
         click(tab(3));
-        Host.waitFor(() -> container.currentStates[0] == ContainerLayout.EMPTY);
+        waitForState(ContainerLayout.EMPTY);
         assertEquals(List.of("其他"), checked());
     }
 
@@ -181,10 +196,9 @@
         // container reaches ERROR.
         host.backend.stop();
         openTools();
-        Host.waitFor(() -> container.currentStates[0] == ContainerLayout.ERROR);
+        waitForState(ContainerLayout.ERROR);
         // A failed refresh stops its spinner.
-        pullToRefresh(main.findViewById(R.id.swipeRefresh));
-        assertEquals(ContainerLayout.ERROR, (int) container.currentStates[0]);
+        refreshKeeps(ContainerLayout.ERROR);
         host.restartBackend();
         // Cards appear only after this tap on the error container, now against the restarted
         // backend.
@@ -213,7 +227,7 @@
             // against apis[i] rather than an API used earlier.
             RetrofitHelper.SERVICE = null;
             openTools();
-            Host.waitFor(() -> container.currentStates[0] == ContainerLayout.ERROR);
+            waitForState(ContainerLayout.ERROR);
             assertEquals(toasts[i], toast());
         }
         unavailable.stop(0);
@@ -222,8 +236,7 @@
         // refresh keeps it EMPTY.
         useData(data -> data.add("types", new JsonArray()));
         openTools();
-        Host.waitFor(() -> container.currentStates[0] == ContainerLayout.EMPTY);
-        pullToRefresh(main.findViewById(R.id.swipeRefresh));
-        assertEquals(ContainerLayout.EMPTY, (int) container.currentStates[0]);
+        waitForState(ContainerLayout.EMPTY);
+        refreshKeeps(ContainerLayout.EMPTY);
     }
 }
